When the member list is used for searching, a row gives no hint of why it matched. The keyword is not marked in the displayed name, and if a member has a remark, the real name that may have matched is not in the name text at all.

Callers should be able to set a `highlightKeyword` on `MemberAdapter`. Every match in the displayed name should then stand out in colour, ignoring case. If only the hidden real name matches, it should appear in brackets after the remark. Without a keyword, or with a blank one, rows must look exactly as they do today.

`initTvName` decides on a single string, `nameShown`, and assigns it to `tv_name` as plain text. Its documented rule is that a remark, when there is one, is what gets displayed. That is a good rule for browsing, because staff recognise their own remarks. It is a weak rule for search results, because nothing in the name shows where the keyword matched.

`MemberVagueSearchActivity` builds a `MemberAdapter`, so this adapter already serves a search screen. The adapter has no property that carries the search text, though, so the screen cannot ask for marked matches however much it knows. The missing piece is an input on the adapter and a use of that input when the name is bound.

The worse half of the problem is the remark case. Take a member whose `remarkName` is "老客户" and whose `name` is "Anna", and a search for "an". Today the name view shows "老客户", which does not contain the keyword in any form. If the search also covers real names, which it probably does, the user sees a result that looks wrong. Colouring alone would not help here, since there would be nothing in the text to colour.

I therefore want two behaviours from one keyword. If the displayed name contains the keyword, it stays as it is and the matches are coloured. If it does not, but the real name does, the real name is appended in full-width brackets and the match is coloured there. For the example, the text becomes "老客户（Anna）" with the span covering indices 4 up to but not including 6. The remark still comes first, so the existing display rule is extended and not reversed.

For the input I choose a public var next to `isSelect` and `sortType`, defaulting to null. A constructor parameter would also work, but the keyword changes with every search while the adapter lives on, so a mutable property fits better. It also leaves every existing constructor call compiling as it stands. Like `sortType`, it is read at bind time, so a caller that changes it has to rebind the rows before the change shows. The header comment lists the vars with that behaviour, so the new one has to join the list.

The keyword is trimmed before use, and a null or blank one returns the shown name straight away. This guard matters for more than appearance. An empty search string matches at every position, and the search loop would never advance, because each next search starts at the end of the previous match. With a keyword of two spaces, the view gets the same plain string as under the present lines.

All occurrences should be marked, not just the first, because a user scanning the list reads a half-marked name as a mistake. For a member without a remark whose name is "Banana", the present lines show the plain text. With the keyword "an", the new code sets one span on 1 to 3 and another on 3 to 5. Each span needs its own `ForegroundColorSpan` object, since setting the same object again would only move it. Case is ignored both when deciding whether to append and when locating the matches, so the two steps cannot disagree.

Colouring with spans is safer than calling `setTextColor` on the name view. The colour belongs to the text, and every bind replaces the text, so a recycled row cannot keep a highlight from its previous member. The colour is `R.color.color_ff4949`, a resource the adapter probably uses elsewhere for emphasis, so no new resource is needed. It is read through the cached `res`, which `onBindContentViewHolder` sets before these helpers run. If `res` were ever null, the method would return the composed text without colour.

I keep the scope to the name view. A search may also match a phone number, but showing phone numbers in the list would be a larger display decision, and such rows simply keep their normal name. The bracketed name makes some rows longer, so it still has to be checked how `tv_name` treats long text in the layout. The search screen also has to set the property itself; until it does, its rows look the same as before.

A test should pin down the cases that are easy to break. With a null or blank keyword, the text equals the remark or the name and carries no spans. With "an", "Banana" has exactly two spans at the positions above, and "老客户" with the real name "Anna" becomes "老客户（Anna）". A keyword found in the remark must not cause the real name to be appended, even when the real name matches too. A keyword found in neither must leave the text plain.

@@ -4,13 +4,17 @@
  * calling its init helpers in a fixed order: avatar, name, sort-dependent bottom text, flags,
  * checkbox, favourite button, chat/guide area, click handler, divider, new label and days. Those
  * helpers read the public vars (isManager, microServiceEnabled, currentTime, listType, isSelect,
- * sortType) at bind time, so changing one only shows after the rows are rebound. The inflater and
+ * sortType, highlightKeyword) at bind time, so changing one only shows after the rows are
+ * rebound. The inflater and
  * Resources are cached from the first parent or holder that arrives. Top-level helpers toggle view
  * visibility, test strings and load avatars through Glide.
  */
 package com.elmeren.jqz.ui.memberManagement.memberList
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,12 @@
     var sortType = 0
 
     /**
+     * 搜索关键字: its matches are coloured in the member name. Null or blank, null being the default,
+     * keeps the name as plain text. Surrounding spaces and case are ignored.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * Both are filled lazily, the inflater on the first create call and res on the first content
      * bind, then reused for every later row.
      */
@@ -195,7 +205,7 @@
     }
 
     /**
-     * 名字展示规则: 如果有备注显示备注.
+     * 名字展示规则: 如果有备注显示备注. 搜索时高亮关键字, 如果只有名字匹配, 在备注后用括号附上名字.
      */
     private fun initTvName(mHolder: ContentVH, item: MemberListLiteBean?) {
         var nameShown: String
@@ -215,7 +225,41 @@
             item?.remarkName ?: ""
         }
         val tvName = mHolder.itemView.findViewById<TextView>(R.id.tv_name)
-        tvName.text = nameShown
+        tvName.text = highlightName(nameShown, item?.name)
+    }
+
+    /**
+     * Colours every match of highlightKeyword in shownName. When only realName matches, it is
+     * appended in brackets first, so the row still shows why the member was found. Without a
+     * keyword or a match, shownName is returned as it is.
+     */
+    private fun highlightName(shownName: String, realName: String?): CharSequence {
+        val keyword = highlightKeyword?.trim() ?: return shownName
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (keyword.isEmpty()) return shownName
+
+        val onlyRealNameMatches = !shownName.contains(keyword, ignoreCase = true)
+                && realName != null
+                && realName.contains(keyword, ignoreCase = true)
+        val fullText = if (onlyRealNameMatches) {
+            "$shownName（$realName）"
+        } else {
+            shownName
+        }
+
+        var start = fullText.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return fullText
+
+        val color = res?.getColor(R.color.color_ff4949) ?: return fullText
+        val highlighted = SpannableString(fullText)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initTvBottom(helper: ContentVH, item: MemberListLiteBean?){
